Rework how the element request is put together, without changing what is sent. Today two of the lookups it depends on run inside the long positional argument list of the request constructor, the same unwrap-or-fail expression is written out three times, and the household loading assigns the same cast value twice. It is hard to see which inputs can end the call and which only leave a field null or empty. Make that distinction readable, with every lookup finished before the request is constructed. Results, failure behaviour, lookup order and field values must stay as they are.

The job here is narrow: collect inputs, fill an ElementRequest, pass it to sendElementRequest. The code that does it mixes two kinds of input. TV packs, definitions and the selected profile are required, because a non-success from any of them returns early. The favourite team and the household subscriptions are optional, because a non-success turns into null or an empty string. Nothing in the structure says so; I have to read each expression to learn which kind it is.

The worst spot is the constructor call. It takes fifteen positional arguments, and two of them are not values but suspending lookups: fetchTeamInfo, followed by a conversion to Int, and the whole household subscriptions call with its cast, its fallback list and its join on one line. A reader checking that the arguments are in the right positions has to step over that work, and a reader checking the order of the lookups has to find two of them among the arguments.

I want buildElementRequest to read in three steps: required inputs, optional inputs, construction. The optional results become local values with names, so the argument list holds only values and short expressions. That addresses the cause, which is gathering and assembling in the same expression, and not merely the line length.

An obvious alternative is a small holder class for all gathered inputs. I decide against it. It would need declared types for things this method gets by inference, such as the selected profile, and it would copy fifteen fields only to read each of them once. Local values give the same separation with less code. Named arguments would be attractive too, but they depend on how ElementRequest is declared in the library, so I keep the positions as they are.

The three required lookups each spell out the same let block: take the value on success, otherwise cast to Failure, convert and return. I move the success test into one inline extension on Result2 that accepts a lambda for the other case. It has to be inline, because the lambda returns from buildElementRequest itself. The lambda keeps the existing cast and the into conversion, so the failure the caller receives is produced exactly as before.

The optional lookups share a different pattern, a safe cast to Success followed by reading the value. A second extension that gives the value or null covers the team, the household data and the household subscriptions. With the two side by side, the choice of helper at a call site states whether that input may end the call, which is the information that is buried at the moment.

For the team, the existing function returns a whole Team although the request only wants a number. I make it return the numeric id directly. With one myTeam property whose team comes back with id "42", the present lines return the team and the argument expression turns it into 42; the new function returns 42 itself. With id "abc", both give null through toIntOrNull. With two myTeam properties, singleOrNull yields null in both versions and no team lookup runs.

That function currently filters and then calls singleOrNull. The standard library's singleOrNull with a predicate has the same meaning, null for no match and null for more than one, so I use it. It must not become firstOrNull, which would start picking a team when several properties match and so change the request.

The household loading is roundabout for what it does. It wraps the cached object in a Success only so that it can share a branch with the fetched result, then casts the value twice, once for the return value and once for the cache. I return the cached object if there is one, and otherwise fetch, cast and remember. The CachedValue import exists for that wrapping alone, so it goes as well.

The cache rules stay the same. When nobody is logged in, the method still returns null before it looks at the cache. When the fetch fails, or gives something that is not a WamEligibilityHouseholdInfo, the result is null and the field stays null, so the next call fetches again. Only a value that casts is stored. I leave the lifetime of that field alone, since altering it would change what gets requested, and this work is about structure.

For household subscriptions, a successful read with plan ids "A" and "B" gives "A,B" today and gives "A,B" afterwards. A failed read gives an empty string today because the join runs over an empty list; in the new function the null travels to orEmpty and gives the same empty string. The parameter shouldRequestFromRemote = false has to be carried over unchanged, because dropping it could change where the data is read from.

Order deserves care. Service names come first, then TV packs, definitions and profile, then the team, then the household subscriptions, and I keep that sequence. So if the profile lookup fails, the team lookup still does not run, just as now. One small shift remains: plain property reads such as homeId and modelExternalId now take place after the two optional lookups instead of before or between them. They are reads rather than lookups, and I expect no visible difference, though it is worth knowing.

Some things I deliberately leave alone. A null profile still produces the text "null" for its id, because that goes into the request and the receiving side may rely on it. The extra safe cast in front of availableSp can go, since clientHouseholdInfo already has that type and the cast does nothing. RecordingAwareElementsLoader overrides sendElementRequest with the same request and params, and that signature is untouched, so subclasses need no change. The opening comment says missing household data leaves fields null, which is not accurate for the subscriptions string, so I correct it.

A test can use a tiny subclass that captures the request. I would pin a full success with two plan ids and a numeric team id, then a failed team lookup and a failed subscriptions read, both of which must still reach sendElementRequest with null and an empty string in those positions. Next, one failing case for each required lookup, asserting that the failure comes back, that the team lookup was never called and that nothing was sent. Finally, two calls on one instance, the first with a failed household fetch and the second with a good one, to confirm that only a good value is remembered.

@@ -3,14 +3,13 @@
  * favourite team and household eligibility, then hands it to a subclass to send. perform first
  * loads household info, reusing a per-instance cached copy after the first successful load, and
  * then gathers the other inputs in buildElementRequest. Failures from the tv pack, definition and
- * profile lookups end the call early as a failed result. Missing team or household data only
- * leaves the matching request fields null.
+ * profile lookups end the call early as a failed result. Missing team or household data does not:
+ * the matching request fields are null, or an empty string for the household subscriptions.
  */
 package app.elements
 
 import app.cache.tcs.GetCachedTcsAction
 import app.catalog2.TeamInfoUseCase
-import app.model3.CachedValue
 import app.model3.WamEligibilityHouseholdInfo
 import app.profile.usecase.GetSelectedProfileUseCase
 import app.result2.Result2
@@ -59,15 +58,18 @@
         return buildElementRequest(param, clientHouseholdInfo)
     }
 
-    private suspend fun fetchTeamInfo(): sports.wam.Team? {
+    private suspend fun fetchFavouriteTeamId(): Int? {
         // singleOrNull yields null when there are zero or several "myTeam" properties, so no team
         // lookup runs in either case.
         val myTeamId = WasABI.getUserProfile().model.profileProperties
-            .filter { it.name.equals("myTeam") }
-            .singleOrNull()
+            .singleOrNull { it.name.equals("myTeam") }
             ?.value
-        // Any non-success from the team lookup becomes null rather than a failure.
-        return myTeamId?.let{ (getInfoTeam.run(TeamInfoUseCase.Params(myTeamId)) as? Result2.Success)?.value }
+            ?: return null
+        // Any non-success from the team lookup, or a non-numeric id, becomes null rather than a
+        // failure.
+        return getInfoTeam.run(TeamInfoUseCase.Params(myTeamId))
+            .valueOrNull()
+            ?.id?.value?.toIntOrNull()
     }
 
     private suspend fun loadCachedSelection(): WamEligibilityHouseholdInfo?{
@@ -78,29 +80,33 @@
             return null
         }
 
-        var selection: WamEligibilityHouseholdInfo? = null
         // reuse the household info already loaded, otherwise fetch it and remember it
-        val household = cachedSelection?.let{Result2.Success<CachedValue>(it)}?: getClientDataHouseHoldInfoBusinessLogic.run(HouseholdDataUseCase.Params())
-        if (household is Result2.Success) {
-            // If the value is not a WamEligibilityHouseholdInfo, both this and the cache stay
-            // null, so the next call fetches again.
-            selection = household.value as? WamEligibilityHouseholdInfo
-            cachedSelection = household.value as? WamEligibilityHouseholdInfo
-        }
-        return selection
+        return cachedSelection ?: fetchHouseholdInfo()?.also { cachedSelection = it }
+    }
+
+    /**
+     * Gives null when the fetch does not succeed or its value is not a WamEligibilityHouseholdInfo.
+     * Nothing is cached in either case, so the next call fetches again.
+     */
+    private suspend fun fetchHouseholdInfo(): WamEligibilityHouseholdInfo? {
+        val household = getClientDataHouseHoldInfoBusinessLogic.run(HouseholdDataUseCase.Params())
+        return household.valueOrNull() as? WamEligibilityHouseholdInfo
     }
 
     private suspend fun buildElementRequest(param: Params, clientHouseholdInfo: WamEligibilityHouseholdInfo?): Result2<R> {
         val serviceNames = getSubscribedServices.fetch()
-        // A non-success here is cast to Failure and returned converted to Result2<R>, which skips
-        // the remaining lookups and the send. The next two lines behave the same way.
-        val tvPacks = getSubscribedTvPacks.run(Unit).let { if (it is Result2.Success) it.value else return (it as Result2.Failure).into() }
-        val definitions = getPlaybackResolution.run(Unit).let { if (it is Result2.Success) it.value else return (it as Result2.Failure).into() }
-        val selectedProfile = getSelectedProfileBusinessLogic.run(Unit).let { if (it is Result2.Success) it.value else return (it as Result2.Failure).into() }
-        // Lists are comma joined, so definitions ["HD","SD"] become "HD,SD". A non-numeric team id
-        // becomes null, and a null profile gives the string "null" for its id. Household
-        // subscriptions are read with shouldRequestFromRemote set to false, and an unsuccessful
-        // read gives an empty string.
+        // Required inputs: a non-success is returned converted to Result2<R>, which skips the
+        // remaining lookups and the send.
+        val tvPacks = getSubscribedTvPacks.run(Unit).valueOr { return (it as Result2.Failure).into() }
+        val definitions = getPlaybackResolution.run(Unit).valueOr { return (it as Result2.Failure).into() }
+        val selectedProfile = getSelectedProfileBusinessLogic.run(Unit).valueOr { return (it as Result2.Failure).into() }
+
+        // Optional inputs: a non-success only leaves the value null or empty.
+        val favouriteTeamId = fetchFavouriteTeamId()
+        val servicePlanIds = fetchServicePlanIds()
+
+        // Lists are comma joined, so definitions ["HD","SD"] become "HD,SD". A null profile gives
+        // the string "null" for its id.
         val request = ElementRequest(
             param.elementsInfo.homeId.value.orEmpty(),
             WasABI.dcsInstance.modelExternalId,
@@ -108,12 +114,12 @@
             serviceNames.joinToString(separator = ","),
             tvPacks.tvPacks.joinToString(separator = ",") { it.externalId },
             wamConfig.bouquet_Eid,
-            fetchTeamInfo()?.id?.value?.toIntOrNull(),
+            favouriteTeamId,
             clientHouseholdInfo?.allAvailableServices,
             clientHouseholdInfo?.availableTvpacks,
-            (clientHouseholdInfo as? WamEligibilityHouseholdInfo)?.availableSp,
+            clientHouseholdInfo?.availableSp,
             param.elementsInfo.rowId.value,
-            ((householdInfoBusinessLogic.run(HouseholdSubscriptionsUseCase.HouseholdSubscriptionsParams(shouldRequestFromRemote = false)) as? Result2.Success)?.value?.servicePlanExternalIds() ?: emptyList()).joinToString(separator = ","),
+            servicePlanIds,
             selectedProfile?.type,
             selectedProfile?.id.toString(),
             null
@@ -122,11 +128,35 @@
     }
 
     /**
+     * Comma joined service plan ids of the household subscriptions, read with
+     * shouldRequestFromRemote set to false. An unsuccessful read gives an empty string.
+     */
+    private suspend fun fetchServicePlanIds(): String {
+        val params = HouseholdSubscriptionsUseCase.HouseholdSubscriptionsParams(shouldRequestFromRemote = false)
+        return householdInfoBusinessLogic.run(params)
+            .valueOrNull()
+            ?.servicePlanExternalIds()
+            ?.joinToString(separator = ",")
+            .orEmpty()
+    }
+
+    /**
      * Receives the fully built request together with the caller's original params and produces the
      * final result.
      */
     protected abstract suspend fun sendElementRequest(request: ElementRequest, param: Params) : Result2<R>
 
+    /**
+     * For required inputs: the success value, or else onFailure, which has to leave the caller.
+     */
+    private inline fun <T> Result2<T>.valueOr(onFailure: (Result2<T>) -> Nothing): T =
+        if (this is Result2.Success) this.value else onFailure(this)
+
+    /**
+     * For optional inputs: the success value, or null for anything else.
+     */
+    private fun <T> Result2<T>.valueOrNull(): T? = (this as? Result2.Success)?.value
+
 
 
 }
